When an attachment is added to a PDF document without a MIME type, none is passed on and the document falls back to a default, even if the attachment's name clearly says what it is, such as report.pdf. The type should then follow from the name's file extension, so that viewers can open the attachment properly. An explicitly given type must still win, and names that reveal nothing should keep the default.

Today setAttachment copies the name and the resource of the given attachment, but it only calls setMimeType on docAttachment when attachment.getMimeType() is not null. Without a type, whatever default the wrapped attachment carries stays in place. I take that default to be something generic, though this still has to be checked. The awkward part is that the name usually ends in an extension that settles the question, and nothing here looks at it. Application code that leaves the type out probably ends up with an attachment labelled less precisely than it could be.

I keep the existing branch as it is and give it an else. If no type is set, a small private helper works one out from the name, and only a non-null answer reaches setMimeType. For the mapping I use URLConnection.guessContentTypeFromName from the standard library, which needs one import. A table of extensions in this class would be one more thing to maintain. Demanding a type from the caller would break code that rightly omits it today. Doing the work inside setAttachment also means that callers need no new method.

The library method is meant for URL-like names and treats a hash sign as the start of a fragment, while an attachment name is just a file name. So I pass it only the part from the last dot onwards. A name such as plan#2.pdf is then looked up as .pdf, and the hash sign earlier in the name does no harm. The helper answers null for a null name and for one without a dot, because the lookup has nothing to work with there. An unknown extension also gives null, and in all these cases the default survives exactly as before.

Take an attachment named report.pdf with no MIME type. Under the present lines setMimeType is never called and the default remains. Under the new lines the helper looks up .pdf, gets application/pdf from the standard table, and that value is set. An attachment named README with no type behaves the same before and after: there is no dot, the helper returns null and setMimeType is not called. If a type is given, its getHtmlMime value is passed on in both versions, even when the extension suggests something else.

The visible consequence is that callers who omit the type and use a recognised extension now get a specific type instead of the default, which is the purpose. Which extensions are recognised depends on the Java runtime's table, so newer office formats may still fall through to the default on some installations. A test should use a stub creation context and pin down four cases: report.pdf without a type, an explicit type that disagrees with the extension, a name without a dot, and a null name. The last two should confirm that setMimeType is not called at all, rather than called with null.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * This class creates a new PDF Document according to the parameters set to
@@ -265,15 +266,36 @@
 		docAttachment.setDescription(attachment.getDescription());
 		docAttachment.setName(attachment.getName());
 
-		// The MIME type is only set when one is given, leaving the wrapped attachment's default in
-		// place otherwise.
+		// A given MIME type always wins. Without one, the type is derived from the name. If the
+		// name does not reveal a type, the wrapped attachment's default is left in place.
 		if (attachment.getMimeType() != null) {
 			docAttachment.setMimeType(attachment.getMimeType().getHtmlMime());
+		} else {
+			String mimeType = getMimeTypeFromName(attachment.getName());
+			if (mimeType != null) {
+				docAttachment.setMimeType(mimeType);
+			}
 		}
 
 		docAttachment.setResource(attachment.getResource());
 
 		getCreationContext().setAttachment(docAttachment);
+	}
+
+	/**
+	 * Derives the MIME type of an attachment from the file extension in its name. Returns null if
+	 * there is no name, no extension, or the extension is not known to the Java runtime.
+	 */
+	private static String getMimeTypeFromName(String name) {
+		int dot = name != null ? name.lastIndexOf('.') : -1;
+
+		if (dot < 0) {
+			return null;
+		}
+
+		// Only the extension is looked up, because the lookup expects a URL and would take a '#'
+		// earlier in the name for the start of a fragment.
+		return URLConnection.guessContentTypeFromName(name.substring(dot));
 	}
 
 	public void setAttachment(IWDPDFDocumentAttachment[] attachments) {
